Mocks can only be registered under the value of the X-APOLLO-OPERATION-ID header. That id is an opaque string which probably changes whenever the query text is edited. The mock then stops matching, and the request goes to the real network without any hint.

A mock registered under the operation's readable name, as sent in the X-APOLLO-OPERATION-NAME header, should be honoured too, for JSON mocks and for errors. Anything registered for the id must still win over the name. Requests without a name header, and requests with no mock at all, must behave as they do today.

The interceptor derives exactly one key per request, `request.header("X-APOLLO-OPERATION-ID").orEmpty()`, and asks `mockProvider` about that key only. It checks `getJson(key)` first and then the registered errors. If neither produces a response or an exception, the method ends in `chain.proceed(request)`. An unmatched id is therefore not treated as a problem. The request simply continues down the chain as if no mock had ever been intended.

That is awkward because of what the id is. Apollo normally derives it from the query document, so adding one field to a query probably gives the operation a new id. A mock registered under the old id is then never found again, and the developer gets live data or a network failure instead of the mock. The operation name is far more stable, and it is readable in the code that registers mocks. Apollo clients that send the id header usually send X-APOLLO-OPERATION-NAME beside it, although it still has to be checked that the client version in use here does so.

I want the name to be a second key and not a replacement for the first. Existing registrations use the id, and switching over would break all of them. `getJson` is already called with a plain string key, so the provider can be asked about a name in the same way as about an id. The interface of `MockProvider` needs no change, and a mock registered under a name is found through the same lookups.

The order of the lookups needs some thought. One option is to try the JSON mock for the id, then the JSON mock for the name, and only then the errors. That would let a general JSON mock registered by name hide an error that somebody registered for one specific id, which contradicts the rule that the id wins. I therefore finish both lookups for one key before moving to the next. The existing lookup code becomes `mockedResponse(request, key)`, which returns null when the key leads to nothing, and `intercept` loops over the keys. This also leaves the building of the responses as it is, where a second copy of the lookups for the name would duplicate it.

Take a request with the id `a1b2` and the name `GetProfile`, where the provider has only the JSON mock `profile.json`, registered under `GetProfile`. Today the key is `a1b2`, both lookups come back empty, and the request reaches `chain.proceed(request)`. With the new code the keys are `a1b2` and `GetProfile`. The first yields null, and the second finds `profile.json` and answers from that asset. If an error is also registered under `a1b2`, the first key already settles the request, and the name is never looked up.

Missing headers are the case where I could most easily change behaviour by accident. A request without an id header is looked up today under the empty string, because of `orEmpty()`. A provider might use that as a catch-all, so the empty id stays in the list of keys. An absent or empty name, in contrast, adds no key. A request with neither header thus has the single key `""` and gets exactly the lookups it gets today. If the id and the name happen to be equal, `distinct()` avoids asking the provider twice for the same key.

The optional `assetManager` needs no special treatment. When it is null, a JSON mock is skipped and the error lookup for the same key follows, and this now holds for each key in turn. A JSON mock under the id that is skipped this way no longer leads straight to the network if no error is registered for that id. The name gets its chance first, so an error registered under the name can still apply. An exception from a registered error still leaves `intercept` directly, because the loop catches nothing.

The constructor keeps its two parameters, so `NetworkModule`, which builds the object with `MockInterceptor(mockProvider, assetManager)`, compiles unchanged. The header names become private constants next to each other. The file comment and the class documentation both need updating, since the first says that the id header is the only key, and anyone registering mocks should learn which registration takes precedence.

Tests should pin down the precedence above all: a JSON mock under the name is used when the id has nothing, and an error under the id beats a JSON mock under the name. An error registered only under the name should take effect as well. Two more cases guard today's behaviour: a request without a name header asks the provider only about its id, and a request with no matching mock is passed to `chain.proceed` with the same request object.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp requests from MockProvider instead of the network, keyed by the request's
- * X-APOLLO-OPERATION-ID header. A registered JSON mock names an asset file whose text becomes a
+ * X-APOLLO-OPERATION-ID header and, if nothing is registered for that, by its
+ * X-APOLLO-OPERATION-NAME header. A registered JSON mock names an asset file whose text becomes a
  * 200 response. A registered error becomes either an HTTP error response or a thrown exception.
- * With neither, the request proceeds unchanged to the next interceptor.
+ * With neither under either key, the request proceeds unchanged to the next interceptor.
  */
 package de.dradefen.dalletec.api.mock
 
@@ -14,11 +15,16 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * create a Mocking interceptor for Retrofit calls.
+ *
+ * Mocks can be registered under the operation id or under the operation name. A mock or error
+ * registered for the id always wins over one registered for the name.
+ *
  * @param [mockProvider] the json data or error that should be returned for mocked request
  */
 class MockInterceptor(
@@ -28,9 +34,34 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val key = request.header("X-APOLLO-OPERATION-ID").orEmpty()
+        for (key in mockKeys(request)) {
+            mockedResponse(request, key)?.let { return it }
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * The keys to look up for [request], in order of precedence. The operation id is always
+     * included, as an empty string if its header is missing. The operation name is only included
+     * if the request carries one.
+     */
+    private fun mockKeys(request: Request): List<String> {
+        val operationId = request.header(HEADER_OPERATION_ID).orEmpty()
+        val operationName = request.header(HEADER_OPERATION_NAME).orEmpty()
+        return if (operationName.isEmpty()) {
+            listOf(operationId)
+        } else {
+            listOf(operationId, operationName).distinct()
+        }
+    }
+
+    /**
+     * Builds the response registered under [key], or returns null if there is none.
+     * Throws the registered error if it does not translate to an HTTP response.
+     */
+    private fun mockedResponse(request: Request, key: String): Response? {
         // JSON mocks are checked first. If no AssetManager was supplied, the JSON mock is skipped
-        // and the error lookup runs next.
+        // and the error lookup for the same key runs next.
         mockProvider.getJson(key)?.let {
             assetManager?.let { assetManager ->
 
@@ -78,6 +109,11 @@
             throw it
         }
 
-        return chain.proceed(request)
+        return null
+    }
+
+    private companion object {
+        const val HEADER_OPERATION_ID = "X-APOLLO-OPERATION-ID"
+        const val HEADER_OPERATION_NAME = "X-APOLLO-OPERATION-NAME"
     }
 }
